The heartbeat can run on a session that belongs to something else. After a session has been opened once, its id is kept for every later tick, even after a new session is opened for other content. It is still kept if the new open gives no session id, and a slow reply to an earlier open can replace the newer session's id. Changing the heartbeat address also leaves the old session in use. Ticks should always go to the session opened last on the current address, or fall back to the given key when there is none.

Today `ApiClient` keeps one `heartBeatSessionId` field. `openHeartBeatSession` sets it inside `doOnNext`, but only when `response.getResponse()` is non-null. `sendHeartBeat` uses that field whenever it is non-null and only falls back to the caller's `key` otherwise. Nothing ever clears the field. Once any session has been opened, its id stays the answer for the rest of the client's life. The client is one shared object handed to the player view model, so that life probably spans many streams.

That causes four concrete faults. First, take an open for "vod-1" that returns session "s1", followed by an open for "vod-2" whose reply has no response body. The field still holds "s1", so `sendHeartBeat("vod-2", 90)` reports position 90 on the first stream's session. Second, while the "vod-2" open is still in flight, ticks go to "s1" instead of the key the caller passes for exactly that case. Third, if the "vod-1" reply is slow and arrives after the "vod-2" reply, its `doOnNext` runs last and overwrites the newer id with "s1". The player calls `setHeartBeatUrl` from each stream's heartbeat settings. If the address changes, the old session id is sent to a service that never issued it.

The fix is to make an open supersede whatever came before. Calling `openHeartBeatSession` clears `heartBeatSessionId` right away, so ticks fall back to the key until the new session is known. When a reply arrives, it writes its id, or null if the body is missing, instead of leaving the old one in place. To stop a stale reply from winning, I add a counter, `heartBeatGeneration`. Each open takes the next value and captures it in the callback, and a reply is applied only if the counter still holds that value. `setHeartBeatUrl` also bumps the counter and clears the id, but only when the address really changes. The player probably sets the same address again before reopening, and that repeat should not drop a live session.

I considered two alternatives. One is keying the stored id by content id, but then two opens of the same content would still race. The other is wrapping the open in `Single.defer` so the reset happens at subscription. That would change when `heartBeatUrl` is read, which is currently at call time. The player returns the result of `openHeartBeatSession` from inside its chain, so the call and the subscription happen together. Resetting at call time therefore keeps the existing timing and adds no new Rx operators. For the address comparison I use `Objects.equals`, so a null address on either side is handled. That needs one `java.util` import.

Edge cases. A reply with a null `getResponse()` now leaves the id null rather than keeping an old one, and ticks use the key. Setting the same address twice leaves the session alone. Setting a different address while an open is in flight makes that open's reply ignored, because it was made against the old address. The `firstOrError` result the caller receives is unchanged in every case. Only the stored id is affected, so `checkSession` and the values callers get back stay as they are. The comments on `setHeartBeatUrl` and `sendHeartBeat` have to describe the new fallback cases. The field is touched from reply callbacks that may run on another thread. I leave the threading as it is, since the counter only has to order opens that the player starts one after another.

With the new lines, in the "vod-1" then "vod-2" example with an empty second reply, `sendHeartBeat("vod-2", 90)` uses "vod-2" as the session. With a late "s1" reply after "s2", the id stays "s2". Changing the address from one heartbeat host to another after "s1" makes the next tick use its key.

A test should cover three things. It should open twice with the second reply empty and check that the beat goes out under the key. It should complete two opens out of order and check that the newer id is used. It should change the address and check that the beat goes out under the key, while setting the same address again keeps the session.

@@ -9,6 +9,8 @@
 
 import retrofit2.Response;
 
+import java.util.Objects;
+
 /**
  * The entitlement service: whether the signed-in account may play now, and the playback heartbeat
  * (a session opened at the start position, then the position sent at each tick). The account's
@@ -19,6 +21,8 @@
     private final EntitlementDataSource entitlementDataSource;
     private String heartBeatUrl;
     private String heartBeatSessionId;
+    // Bumped by each open and each change of address; a reply only counts for the open it answers.
+    private long heartBeatGeneration;
 
     public ApiClient(EntitlementDataSource entitlementDataSource) {
         this.entitlementDataSource = entitlementDataSource;
@@ -34,29 +38,40 @@
     }
 
     /**
-     * The address the heartbeat calls go to, from the stream's heartbeat settings.
+     * The address the heartbeat calls go to, from the stream's heartbeat settings. A different
+     * address drops the open session, which belongs to the previous one.
      */
     public void setHeartBeatUrl(String heartBeatUrl) {
+        if (!Objects.equals(this.heartBeatUrl, heartBeatUrl)) {
+            heartBeatGeneration++;
+            heartBeatSessionId = null;
+        }
         this.heartBeatUrl = heartBeatUrl;
     }
 
     /**
      * Opens a heartbeat session for the content at the position (seconds); later ticks use the
-     * session id the service gives.
+     * session id the service gives. Any earlier session is dropped at once, and a reply to an
+     * earlier open that arrives late is ignored.
      */
     public Single<APIResponse<HeartBeatSession>> openHeartBeatSession(String contentId, String contentType, String platform, long position) {
+        final long generation = ++heartBeatGeneration;
+        heartBeatSessionId = null;
         return entitlementDataSource.openHeartBeatSession(heartBeatUrl, null, contentId, contentType, platform, position)
                 .doOnNext(response -> {
-                    if (response.getResponse() != null) {
-                        heartBeatSessionId = response.getResponse().getSessionId();
+                    if (generation == heartBeatGeneration) {
+                        heartBeatSessionId = response.getResponse() != null
+                                ? response.getResponse().getSessionId()
+                                : null;
                     }
                 })
                 .firstOrError();
     }
 
     /**
-     * Sends the position (seconds) on the open session; before a session is open the key given
-     * stands for it.
+     * Sends the position (seconds) on the open session; while no session is open (none opened
+     * yet, the last open still pending, or the service gave no session id) the key given stands
+     * for it.
      */
     public Observable<APIResponse<HeartBeatSession>> sendHeartBeat(String key, long position) {
         String sessionId = heartBeatSessionId != null ? heartBeatSessionId : key;
